The respawn handler works, but its decision is spelled out twice. The faction spawn is applied in two separate branches with identical arguments, the player's id is fetched over and over, and the two cooldown messages sit in different nesting levels. The "near the bed" test repeats the same distance check once per axis, with the distance written out each time. The minute rounding hand-codes a ceiling division with the per-minute value typed twice. This makes the rules harder to read and easy to get out of step when edited. Please simplify it without changing any outcome, message or cooldown behaviour.

Today `onPlayerRespawn` handles three outcomes. A player at a personal spawn with the bed respawn available is marked as used and told the full cooldown length. A player at a personal spawn with the cooldown still running gets `applyFactionSpawn(player, faction, true, false)` and then a `bed_cooldown` message with the remaining minutes. Anyone else gets the same `applyFactionSpawn` call with no message. That call appears twice with identical arguments, once inside the nested cooldown branch and once at the bottom. `player.getUUID()` is written out three times in this stretch.

I want the handler to read as one decision: keep the bed, or send the player to the faction spawn. To do that I compute `didRespawnAtPersonalSpawn(player)` once into a boolean. The only case that keeps its spot is "at personal spawn and available", so that becomes the single early-return branch. Every other path falls through to one `applyFactionSpawn` call. After it, a check on the same boolean sends the cooldown message only to players who were at their bed. The id goes into a local `playerId`, which needs an import of `java.util.UUID`.

Order matters here, and I keep it. Under the current lines, `isBedRespawnAvailable` is queried only when the player is at a personal spawn. With `atPersonalSpawn && data.isBedRespawnAvailable(...)`, short-circuiting keeps that, so a player who landed elsewhere never touches the cooldown data. In the cooldown case the current code runs `applyFactionSpawn` first and only then evaluates `getBedRespawnRemainingMillis` and sends the message. The new lines apply the spawn, then evaluate the remaining millis inside the message, so that sequence is the same. `now` is still read once and shared by every call.

One alternative would be to turn the outer `instanceof`/`isEndConquered` condition into an early return and dedent the whole body. That changes every line of the method for no behavioural gain, so I leave the outer if alone. Another would be to pull the cooldown path out into its own helper. That would just move the duplicated `applyFactionSpawn` somewhere else instead of removing it.

In `didRespawnAtPersonalSpawn` the three `Math.abs(... ) <= 4` lines differ only in the axis. A small private helper taking the two coordinates removes the repetition, and a named constant holds the 4. The constant has a comment saying it bounds each axis separately. The existing comments, "within 4 blocks" and the 9 by 9 by 9 box, stay accurate because the value does not change. The early `false` conditions for a missing position, a forced respawn, or a dimension mismatch are untouched.

`formatMinutes` hand-writes a ceiling division: divide by 60000, add one when there is a remainder, then clamp to at least 1. `Math.ceilDiv(long, long)` does exactly that, and this mod probably targets Java 21 given the NeoForge APIs in use. So the body becomes `Math.max(1L, Math.ceilDiv(millis, MILLIS_PER_MINUTE))`, and the 60000 literal gets a name instead of appearing twice. The example comment above it still holds.

Checking values: 90000 ms currently gives 1 plus a remainder bump, so 2. `ceilDiv(90000, 60000)` is also 2. 60000 gives 1 either way, with no bump. 0 gives 0, and both versions clamp it to 1. Negative inputs, which a remaining-time getter might return if the cooldown has just lapsed, behave the same too. For -30000 the old code computes 0, bumps it to 1 because the remainder is nonzero, and returns 1. `ceilDiv(-30000, 60000)` is 0, which is clamped to 1. For -90000 the old result is -1 + 1 = 0, clamped to 1, and the new result is `ceilDiv` = -1, also clamped to 1. Every non-positive input ends at 1 in both versions.

Now the handler end to end. Take a player with a faction who lands two blocks from their bed in the same dimension while `getBedRespawnRemainingMillis` reports 90000. Today that player gets the faction spawn, then "bed_cooldown" with 2. Under the new lines `atPersonalSpawn` is true and availability is false, so the player falls through. They get the same spawn call and then the same message with 2. The same player off cooldown gets `markBedRespawnUsed` and "bed_used" with the formatted `BED_RESPAWN_COOLDOWN_MILLIS`, just as now. A player who lands ten blocks away on one axis gets only the faction spawn in both versions.

Several comments move with the logic. The comment that described overriding the bed spawn now sits over the message check. The comment about recording use and reporting the full cooldown moves to the single keep-the-bed branch. The fallthrough comment now names both cases, cooldown and no personal spawn, because that one call now serves both. No public name changes, no translation key changes, and the saved-data calls are the same methods with the same arguments.

Tests should pin the four outcomes. No faction leaves the player untouched. At the bed and available records the use and sends `bed_used`. At the bed on cooldown applies the faction spawn and then sends `bed_cooldown` with the rounded minutes. Elsewhere applies the faction spawn with no message. A test should also check that `isBedRespawnAvailable` is not consulted for a player away from their bed, and cover the rounding at 0, 60000, 60001 and 90000 ms. The axis boundary should be covered too: an offset of exactly 4 counts as at the bed, and 5 does not.

@@ -20,8 +20,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "factionwar")
 public final class FactionRespawnEvents {
+    // Largest distance on any single axis between the landing spot and the bed or anchor block.
+    private static final int PERSONAL_SPAWN_RADIUS = 4;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private FactionRespawnEvents() {
     }
 
@@ -38,25 +44,25 @@
             }
 
             long now = System.currentTimeMillis();
-            if (didRespawnAtPersonalSpawn(player)) {
-                // While the cooldown runs, the bed spawn is overridden with the faction spawn and
-                // the player is told the minutes left, rounded up by formatMinutes.
-                if (!data.isBedRespawnAvailable(player.getUUID(), now)) {
-                    FactionSelectionPayloadHandler.applyFactionSpawn(player, faction, true, false);
-                    player.sendSystemMessage(Component.translatable("factionwar.respawn.bed_cooldown", formatMinutes(data.getBedRespawnRemainingMillis(player.getUUID(), now))));
-                    return;
-                }
-
-                // Recording the use here starts the next cooldown from this respawn, and the
-                // message reports the full cooldown length.
-                data.markBedRespawnUsed(player.getUUID(), now);
+            UUID playerId = player.getUUID();
+            boolean atPersonalSpawn = didRespawnAtPersonalSpawn(player);
+            // A bed or anchor respawn off cooldown keeps its spot. Recording the use here starts
+            // the next cooldown from this respawn, and the message reports the full cooldown
+            // length.
+            if (atPersonalSpawn && data.isBedRespawnAvailable(playerId, now)) {
+                data.markBedRespawnUsed(playerId, now);
                 player.sendSystemMessage(Component.translatable("factionwar.respawn.bed_used", formatMinutes(FactionWarSavedData.BED_RESPAWN_COOLDOWN_MILLIS)));
                 return;
             }
 
-            // Any respawn that was not at a personal spawn, for example when no bed is set, goes
-            // to the faction spawn.
+            // Every other respawn goes to the faction spawn: one at a bed or anchor still on
+            // cooldown, and any that was not at a personal spawn, for example when no bed is set.
             FactionSelectionPayloadHandler.applyFactionSpawn(player, faction, true, false);
+            // When the bed spawn was overridden for the cooldown, the player is told the minutes
+            // left, rounded up by formatMinutes.
+            if (atPersonalSpawn) {
+                player.sendSystemMessage(Component.translatable("factionwar.respawn.bed_cooldown", formatMinutes(data.getBedRespawnRemainingMillis(playerId, now))));
+            }
         }
     }
 
@@ -74,19 +80,19 @@
         BlockPos currentPos = player.blockPosition();
         // Each axis is checked separately, so this is a 9 by 9 by 9 box around the spawn block,
         // which allows for the game placing the player beside the bed rather than on it.
-        return Math.abs(currentPos.getX() - respawnPos.getX()) <= 4
-                && Math.abs(currentPos.getY() - respawnPos.getY()) <= 4
-                && Math.abs(currentPos.getZ() - respawnPos.getZ()) <= 4;
+        return isWithinSpawnRadius(currentPos.getX(), respawnPos.getX())
+                && isWithinSpawnRadius(currentPos.getY(), respawnPos.getY())
+                && isWithinSpawnRadius(currentPos.getZ(), respawnPos.getZ());
+    }
+
+    private static boolean isWithinSpawnRadius(int current, int spawn) {
+        return Math.abs(current - spawn) <= PERSONAL_SPAWN_RADIUS;
     }
 
     // Rounds up to whole minutes, never less than one.
     private static long formatMinutes(long millis) {
         // Example: 90000 ms gives 1 whole minute plus a remainder, so 2. An input of 0 ms gives 0,
         // which Math.max raises to 1.
-        long minutes = millis / 60000L;
-        if (millis % 60000L != 0L) {
-            minutes += 1L;
-        }
-        return Math.max(1L, minutes);
+        return Math.max(1L, Math.ceilDiv(millis, MILLIS_PER_MINUTE));
     }
 }
